Opening the picker for a date only still pays for the time part. Every new dialog switches its time picker to 24-hour mode and sets the hour and minute, and callers that want just a date then hide that picker straight away. The work runs on the UI thread each time such a dialog opens, and nobody ever sees the result. Date-only dialogs should open without it. Dialogs that show the time must start at the same hour and minute as today, in 24-hour mode, including when the time part is turned on later.

The constructor treats every dialog as if it will show a time. Right after looking up timePicker it calls setIs24HourView(true), and once the start calendar is settled it calls setHour and setMinute. Only later does a caller get the chance to say through setShowTime(false) that it wants a date, and at that point the method merely sets the visibility to GONE. By then the setup has been paid for on a widget that never appears.

This is the common way the dialog is used, not a corner case. AddHomeContactTimeActivity chains setShowTime(false) directly onto the constructor, and the personal file screen, the baby information fragment and the publish time filter also ask for the date alone. The three calls are not plain field writes on a spinner-style picker: changing the hour mode probably rebuilds the range of the hour spinner, and each setter refreshes the spinners again. It is a modest cost, but it falls on the UI thread at the moment the user is waiting for the dialog.

The cause is one of ordering: the constructor cannot know the answer that setShowTime gives a moment later. A new constructor argument would tell it early, but every date-only caller would have to change before anything got faster. Leaving the picker out of the layout would save more, yet that reaches into the layout resource and probably affects how the two pickers are arranged. Delaying the setup until the dialog is really being created keeps all callers as they are and needs nothing beyond this class.

So the constructor only remembers the calendar in pendingTime, and prepareTimePicker does the three calls in the same order as now: 24-hour mode, hour, minute. The first trigger is onCreate, which the platform runs once before the first show, when showTime already holds the caller's choice. I prefer it to onStart because onStart comes again when a dismissed dialog is shown again, and because onCreate also runs before any saved view state is restored, so the start time does not overwrite a restored one. The second trigger is setShowTime(true), since a dialog created as date-only may be asked for the time afterwards.

Take a dialog made with no start value at 14:37 and chained with setShowTime(false). Under the present lines the picker gets setIs24HourView(true), setHour(14) and setMinute(37), and is then hidden. Under the new lines none of those three calls happens; the calendar just waits in pendingTime, and the date picker still gets its updateDate call in the constructor. Now take one whose calendar stands at 08:30 and which keeps the default showTime of true. Today it receives setHour(8) and setMinute(30) in the constructor; afterwards it receives the same values in onCreate, before anything is on screen.

The setup must not run twice with effect. If the user turns the hour to 17 and something then calls setShowTime(true), the present code only touches the visibility and 17 stays. That is why prepareTimePicker clears pendingTime and returns at once when it is null. Using the calendar itself as the marker avoids a separate flag that could fall out of step with it. The start time is still taken when the dialog is constructed, so an instance built early and shown later does not drift to a newer minute.

One thing changes for code that reaches into the dialog: between construction and creation, the time picker no longer holds the start time unless setShowTime(true) has been called. The OK handler probably reads the picker when showTime is set, but a user can press OK only after the dialog is shown, and by then onCreate has run. Turning the time on later prepares the picker before it becomes visible, so that route is covered too.

A test should build a dialog with a known start time, show it, and check the hour, the minute and 24-hour mode. It should do the same for a dialog that is shown as date-only and then gets setShowTime(true). A third case should change the hour, call setShowTime(true) again and expect the changed hour to remain. For the saving itself, a date-only dialog can be checked after showing: its time picker should still be in whatever hour mode the widget starts with, which only tells something in a 12-hour setting.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
     private final TimePicker timePicker;
     private boolean showTime = true;
     private SelectListener listener;
+    /** Start time the time picker has yet to be given; null once it has it. */
+    private Calendar pendingTime;
 
     public DateTimePickerDialog(Context context) {
         this(context, null, 0);
@@ -37,7 +40,6 @@
         setContentView(R.layout.dialog_date_time_picker); // spinners: both pickers and OK fit on a phone's screen
         datePicker = findViewById(R.id.date_picker);
         timePicker = findViewById(R.id.time_picker);
-        timePicker.setIs24HourView(true);
         Button ok = findViewById(R.id.btn_ok);
 
         Calendar calendar = Calendar.getInstance();
@@ -50,8 +52,7 @@
             }
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        pendingTime = calendar; // most callers want the date only: see prepareTimePicker
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +68,35 @@
         });
     }
 
-    /** false: date only. */
+    /** Runs once, before the first show and before any saved view state is restored. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (showTime) {
+            prepareTimePicker();
+        }
+    }
+
+    /**
+     * Sets the time picker to 24 hours and the start time. Only the first call does anything, so
+     * a time the user has picked since then stays.
+     */
+    private void prepareTimePicker() {
+        if (pendingTime == null) {
+            return;
+        }
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(pendingTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(pendingTime.get(Calendar.MINUTE));
+        pendingTime = null;
+    }
+
+    /** false: date only, which also spares setting up the time picker when called before show. */
     public DateTimePickerDialog setShowTime(boolean showTime) {
         this.showTime = showTime;
+        if (showTime) {
+            prepareTimePicker();
+        }
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         return this;
     }
